The date row of the log-retrieval windows starts out half filled. Only the start date is preset, always to exactly one week back, and it is written with the full date-and-time pattern instead of the plain day the field is meant to hold. The end date starts empty, so pressing Retrieve right away reports bad dates. A start day later than the end day is accepted and passed on as a range that cannot match anything. The window should open with a complete range of whole days, ending today. The look-back should be something a subclass can choose. An empty end date should mean today, and a reversed range should be refused with the existing bad-dates message.

At the end of setupCommonWindow a GregorianCalendar is set to now and moved back by a hardwired -7 days. The result goes into the start date with startDateField.setValue(dateFormat.format(...)). That dateFormat is the "MM/dd/yy HH:mm:ss" pattern the handler parses with, so the preset text carries the current time of day as well as the date. Nothing is ever placed in the end date. The date field definitions are created with width 10, which fits a day such as "03/08/24" but not a full timestamp. That suggests the fields were meant to hold a bare day, and the preset disagrees with that.

The private dateRetrievalAction appends " 00:00:00" to the start text and " 23:59:59" to the end text, then parses both with dateFormat. Take a user who opens the window on 03/15/24 at 14:30:00 and presses the date Retrieve button straight away. The end text is probably empty, so the end string is " 23:59:59". It does not parse, and the bad-dates message appears. The window's own defaults therefore fail. The start string would be "03/08/24 14:30:00 00:00:00". SimpleDateFormat.parse(String) only needs a leading match, so it probably yields 8 March at 14:30 and ignores the appended midnight. The comment about covering whole days is then not true for the default value, unless DateField rewrites the text, which I still have to check.

I want a usable default range that a subclass can tune. I add a day-only pattern, "MM/dd/yy", kept beside dateFormat as a second static SimpleDateFormat. It is used wherever the class writes a date into a field, and whenever it has to supply "today" as text. The parse pattern stays as it is. The handler keeps gluing a time of day onto a day, and the new pattern produces exactly that day. The look-back becomes an instance value that starts at a public constant of 7, so today's default span is unchanged. A protected setter lets a subclass pick another span before it calls setupCommonWindow, and a getter reports the current span.

The preset block at the end of setupCommonWindow is replaced by one call to a new public resetDateRange. That method sets the end field to today and the start field to today minus the configured number of days, both in the day-only pattern. Moving this into its own method gives subclasses a way to restore the default range later, for example after a refresh or from a menu action. Before setupCommonWindow runs, the two DateField references are still null. I let resetDateRange return quietly in that case, because nothing visible can be reset yet.

I considered keeping the preset inline and only adding the end date, but then the hardwired 7 would stay as well. The two ELogRetrieval-style subclasses both call setupCommonWindow and then numberRetrievalAction(10) for an initial display. A subclass that wants a longer default history should be able to say so without copying the calendar arithmetic. I also considered a row of preset range buttons. That would need new display texts that CUILib does not have yet, so I keep the change to behaviour that needs no new resource keys.

The setter rejects a negative span with an IllegalArgumentException. A negative span would put the start after the end, and the new order check would then refuse every press of the default range. Zero is allowed and gives a range covering only today: start and end both "03/15/24", parsed to 00:00:00 and 23:59:59 on that day. The doc comment says the value must be set before setupCommonWindow to affect the opening state, or followed by resetDateRange later.

In the handler, the end text is read once before the try. If it is null or blank after trimming, it is replaced by today's day text. I treat an empty end date as today rather than as an error because "from this day up to now" is the obvious reading of a range with no end. I only substitute the whole text when it is blank. A non-blank end text is parsed exactly as before, untrimmed, so what counts as bad input for filled-in fields does not change. The start date has no such fallback. There is no natural meaning for an empty start, and that case still shows the bad-dates message.

After both dates parse, a new check compares them. If startDate.after(endDate), the handler shows the same bad_dates title and bad_dates_msg text used for parse failures, then returns before the facade check. Reusing the existing keys avoids inventing new display strings, and the message already tells the user that the entered dates are not usable. Because the appended times are midnight and 23:59:59, equal days never trip the check. Only a start day strictly later than the end day does.

The ordering of checks matters and stays deliberate. Input problems come first, whether the dates fail to parse or are out of order. Only then does CUILib.isFacadeAvailable run, so a user with a reversed range and no facade sees the date complaint rather than whatever the facade check reports. I update the comment in front of the facade check to say the dates are both parsed and in order by that point.

The abstract dateRetrievalAction(Date, Date) documents what subclasses may assume. I extend that comment. The method is called only after both dates have parsed, the start is not later than the end, and the facade check has passed, and an empty end date arrives as the end of today. The ErrorLogRetrieval-style overrides receive the same Date types as before, so they compile and behave the same for any range they were already given.

The setupCommonWindow doc comment still says it presets the start date. Once both fields are preset through resetDateRange, that is incomplete, so I reword it to say the date range is preset from the configured look-back to today. The comment over the static dateFormat still holds, since the handlers still parse with it after appending a time of day. I leave it and describe the new pattern in its own comment.

Examples on 03/15/24 at 14:30:00 with the default span. Before, the fields show start "03/08/24 14:30:00" and an empty end, and pressing Retrieve shows the bad-dates message. After, they show start "03/08/24" and end "03/15/24", and pressing Retrieve passes 03/08/24 00:00:00 and 03/15/24 23:59:59 to the subclass. If a user types start "03/20/24" with end "03/15/24", the subclass used to receive a backwards range. Now the bad-dates message appears and nothing is retrieved. If the user clears the end field, the range runs to 03/15/24 23:59:59 instead of being rejected.

Tests should pin down several things. After setupCommonWindow with the default span, the two fields hold today minus seven days and today in "MM/dd/yy" form. A span set to 0 before setup yields equal start and end days. A negative span throws. An empty or blank end date reaches dateRetrievalAction with today at 23:59:59. A start day after the end day never reaches the subclass and never consults the facade check. The number-of-entries path and its Short.parseShort limits are untouched by all of this.

@@ -43,7 +43,18 @@
      */
     static final SimpleDateFormat dateFormat =
             new SimpleDateFormat("MM/dd/yy HH:mm:ss");
+    /**
+     * Day-only pattern used to write dates into the date fields, so the text matches what the
+     * handlers expect before they append a time of day.
+     */
+    static final SimpleDateFormat dayFormat = new SimpleDateFormat("MM/dd/yy");
+    /**
+     * Number of days before today that the start date is preset to unless a subclass chooses
+     * another value.
+     */
+    public static final int DEFAULT_DAYS_BACK = 7;
     Mediator               mediator;
+    private int            defaultDaysBack = DEFAULT_DAYS_BACK;
 
     public BaseLogRetrieval(String[] args, Mediator mediator) {
         // Builds a new Mediator from the given one instead of keeping it. The fields and
@@ -53,7 +64,9 @@
 
     /**
      * Must run before either retrieve button can be used, because it creates the three fields the
-     * handlers read. It adds two rows, separated by an "or" label, and presets the start date.
+     * handlers read. It adds two rows, separated by an "or" label, and presets the date range
+     * through resetDateRange: the start date to the configured number of days before today and
+     * the end date to today.
      */
     protected void setupCommonWindow(CyflexWindow w) {
         //
@@ -157,28 +170,68 @@
                 hb.getPreferredSize().height));
 
         //
-        // now that we are done, set the last week in the start date
-        //
+        // now that we are done, preset the default date range
+        //
+        resetDateRange();
+    }
+
+    /**
+     * Sets the number of days before today that resetDateRange places in the start date. Call it
+     * before setupCommonWindow for the value to appear when the window opens, or call
+     * resetDateRange afterwards. Zero presets a range covering only today.
+     */
+    protected void setDefaultDaysBack(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days back must not be negative: " + days);
+        }
+        defaultDaysBack = days;
+    }
+
+    public int getDefaultDaysBack() {
+        return defaultDaysBack;
+    }
+
+    /**
+     * Fills the start date with the day that lies the configured number of days before today and
+     * the end date with today, both as a bare day. Does nothing before setupCommonWindow has
+     * created the fields.
+     */
+    public void resetDateRange() {
+        if (startDateField == null || endDateField == null) {
+            return;
+        }
         GregorianCalendar gc = new GregorianCalendar();
         gc.setTime(new java.util.Date());
-        gc.add(Calendar.DAY_OF_MONTH, -7);
-        startDateField.setValue(dateFormat.format(gc.getTime()));
+        endDateField.setValue(dayFormat.format(gc.getTime()));
+        gc.add(Calendar.DAY_OF_MONTH, -defaultDaysBack);
+        startDateField.setValue(dayFormat.format(gc.getTime()));
     }
 
     private void dateRetrievalAction() {
         Date startDate = null, endDate = null;
+        // An empty end date means the range runs to the end of today.
+        String endText = endDateField.getValue();
+        if (endText == null || endText.trim().length() == 0) {
+            endText = dayFormat.format(new Date());
+        }
         try {
             // Midnight is appended to the start and 23:59:59 to the end, so the range covers both
             // whole days. The same start and end day gives that full day.
             startDate = dateFormat.parse(startDateField.getValue() + " 00:00:00");
-            endDate = dateFormat.parse(endDateField.getValue() + " 23:59:59");
+            endDate = dateFormat.parse(endText + " 23:59:59");
         } catch (ParseException pe) {
             CyflexLib.showMessage(CUILib.getUIDisplay("cui.ui.elogretrieval.bad_dates"),
                     CUILib.getUIDisplay("cui.ui.elogretrieval.bad_dates_msg"));
             return;
         }
-        // Runs only after both dates parse, so bad dates are reported first. If the facade is
-        // unavailable, the method returns without retrieving.
+        // A start day later than the end day selects nothing, so it is reported like bad dates.
+        if (startDate.after(endDate)) {
+            CyflexLib.showMessage(CUILib.getUIDisplay("cui.ui.elogretrieval.bad_dates"),
+                    CUILib.getUIDisplay("cui.ui.elogretrieval.bad_dates_msg"));
+            return;
+        }
+        // Runs only after both dates parse and are in order, so bad dates are reported first. If
+        // the facade is unavailable, the method returns without retrieving.
         if (!CUILib.isFacadeAvailable(mediator)) {
             return;
         }
@@ -186,7 +239,8 @@
     }
 
     /**
-     * Called only after both dates have parsed and the facade check has passed.
+     * Called only after both dates have parsed, the start is not later than the end, and the
+     * facade check has passed. An empty end date arrives as the end of today.
      */
     public abstract void dateRetrievalAction(Date start, Date end);
 
